Reading a configuration silently drops every key that matches no expected parameter. A misspelt key in a configuration source, such as "prot" for "port", therefore goes unnoticed and the setting quietly keeps its default. Callers should be able to ask for a strict read that fails instead, with a message naming every unrecognised key. Leniency stays the default so that existing callers keep working. A strict read that fails must leave a configuration's already-held values untouched, so that a rejected source never half-applies.

Today `readConfiguration(IReader, Iterable<P>)` indexes the expected parameters by key and hands the reader a callback. Inside that callback, a key found in `indexedParameters` is converted, passed through the format when the conversion yields a String, and put into the new configuration. A key that is not found goes nowhere. The comment says so directly: "Keys that match no expected parameter are silently ignored." Every other entry point funnels into this method. That includes the enum overload of `readConfiguration`, the instance `read(IReader, Iterable<P>)` that merges results over held values, and `read(Class, IReader)`. None of them can tell the caller that something was dropped.

That leniency is useful when a source is shared between components that each read only their own keys, so it must stay the default. For a file that belongs to one component, though, an unknown key is almost always a typo or a leftover from a renamed parameter. Silently ignoring it means the parameter keeps whatever value it already had, and nothing points at the cause.

I want an opt-in strict flag on both static and instance reading. Each existing signature keeps its exact behaviour by delegating with `false`. The new overloads take a trailing `boolean strict`. I am choosing a plain boolean over a new options type or an enum because there is exactly one switch. The file already exposes overloads side by side, such as the enum-class and iterable variants of `read` and `readConfiguration`, so two more overloads fit its shape better than a builder would.

The check cannot throw from inside the callback as a checked exception, because `IIn2.in` is implemented here without a throws clause. It also should not stop at the first unknown key. If a file has three typos, the user should learn about all three at once. So the callback always remembers unknown keys in a `LinkedHashSet`, and after `reader.read` returns, the method throws if `strict` is set and the set is not empty. The set removes duplicates when a reader delivers the same bad key twice, and it keeps the keys in the order they first appeared, which matches what the user sees in the source. Collecting in lenient mode costs one set per read. That keeps the callback free of the flag and the branch simple.

For the exception I am using `IllegalArgumentException`, because that is what this class already throws for content it cannot accept: `defaultConfiguration` throws it for an unparseable default, and `getComposedValue` throws it for an uncomposable value. An `IOException` would suggest that reading the source failed, which it did not. The message is "Unknown keys " followed by the set's own rendering. For a single misspelt key "prot" that gives "Unknown keys [prot]", and for "prot" then "lables" it gives "Unknown keys [prot, lables]".

Take an example. Suppose the expected parameters include one keyed "port" whose converter yields a Long, and the reader delivers "port"="9090" and "prot"="80". Under the present lines, the resulting configuration holds 9090 for that parameter and nothing else, with no sign that "prot" existed. Under the new lines, a lenient call gives exactly the same result. A strict call throws `IllegalArgumentException` with message "Unknown keys [prot]" after the reader has delivered both pairs.

The instance `read` builds a fresh configuration via `readConfiguration` and only then copies its entries over `parameters`. Because the strict failure is raised inside `readConfiguration`, before that copy loop runs, a rejected source changes nothing in the receiving configuration. Known keys that were successfully converted before the bad key showed up are not applied either. That is the all-or-nothing behaviour I want, and I will note it in the comment next to the merge. Conversion failures for known keys still propagate out of `reader.read` exactly as before, and they take precedence because they happen first. The unknown-key check only runs once the reader has finished normally.

The generic shapes need care. `read(Class<E>, IReader, boolean)` keeps the bound `E extends P` and the explicit `Parameters.<P>getParametersList(...)` call the current method uses. Only the trailing argument is new. The static enum overload keeps `E extends Enum<E> & IParameter` and simply forwards the flag. The new static iterable overload takes over the body of the current one, so the old signature becomes a one-line delegation.

The header comment describes read order and merge semantics, so it should also say that unknown keys are ignored unless reading strictly. The in-callback comment "silently ignored" becomes false as written, since the keys are now remembered. I will reword it to say that they are collected and only a strict read rejects them. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`.

Some edge cases. An empty source produces an empty set, so strict reading succeeds with an empty configuration, as today. Matching stays exactly what `indexedParameters.containsKey` already does. Whatever the indexer's key rules are, probably exact string equality through `Parameters.parameterToKey`, strictness does not alter them. A reader that delivers only known keys behaves identically in both modes. Key order in the resulting map is unaffected, because unknown keys never enter it.

Existing callers, such as tests that call `Configuration.readConfiguration(Param.class, reader)` and check values like `Long.valueOf(9090)` for `Param.PORT` or a parsed map for `Param.LABELS`, go through the unchanged two-argument signature. So they compile and see the same results.

A test should pin down several things. A strict read with one unknown key throws `IllegalArgumentException`, and its message lists that key. A strict read with several unknown keys, one of them repeated, lists each once in first-seen order. A lenient read of the same input returns the known values and does not throw. A strict instance `read` that fails leaves previously held values, for instance those from `defaultConfiguration`, exactly as they were, including a known key that came before the bad one in the source. Finally, a strict read with only known keys gives the same configuration as a lenient one.

@@ -4,7 +4,8 @@
  * Guava converter turns strings into typed values on reading and back into strings on writing.
  * When reading yields a String, the parameter's format parses it further. read merges freshly read
  * values over those already held, so a typical order is defaultConfiguration, then read, then get
- * or write.
+ * or write. Keys that match no expected parameter are ignored, unless reading strictly, in which
+ * case they fail the whole read and nothing read is kept.
  */
 package com.syrilia.w2mo.util.configuration;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Configuration<P extends IParameter>
 {
@@ -71,33 +74,70 @@
 
     public <E extends P> void read(Class<E> enumClass, IReader reader)
             throws IOException {
-        read(reader, Parameters.<P>getParametersList(enumClass.getEnumConstants()));
+        read(enumClass, reader, false);
+    }
+
+    /**
+     * Like read(Class, IReader), but when strict is true a key that matches no constant of
+     * enumClass fails the read with an IllegalArgumentException instead of being ignored.
+     */
+    public <E extends P> void read(Class<E> enumClass, IReader reader, boolean strict)
+            throws IOException {
+        read(reader, Parameters.<P>getParametersList(enumClass.getEnumConstants()), strict);
     }
 
     public void read(IReader reader, Iterable<P> expectedParameters)
             throws IOException {
-        Configuration<P> configuration = readConfiguration(reader, expectedParameters);
+        read(reader, expectedParameters, false);
+    }
+
+    /**
+     * Like read(IReader, Iterable), but when strict is true a key that matches no expected
+     * parameter fails the read with an IllegalArgumentException instead of being ignored.
+     */
+    public void read(IReader reader, Iterable<P> expectedParameters, boolean strict)
+            throws IOException {
+        Configuration<P> configuration = readConfiguration(reader, expectedParameters, strict);
         // Only keys the reader delivered are overwritten; values already held for other parameters
-        // stay.
+        // stay. A strict read that fails throws before this point, so every held value is kept.
         for (Map.Entry<P, Object> entry : configuration.parameters.entrySet())
             parameters.put(entry.getKey(), entry.getValue());
     }
 
     public static <E extends Enum<E> & IParameter> Configuration<E> readConfiguration(Class<E> enumClass, IReader reader)
             throws IOException {
+        return readConfiguration(enumClass, reader, false);
+    }
+
+    public static <E extends Enum<E> & IParameter> Configuration<E> readConfiguration(Class<E> enumClass, IReader reader,
+                                                                                    boolean strict)
+            throws IOException {
         List<E> parametersList = Parameters.getParametersList(enumClass.getEnumConstants());
-        return readConfiguration(reader, parametersList);
+        return readConfiguration(reader, parametersList, strict);
     }
 
     public static <P extends IParameter> Configuration<P> readConfiguration(IReader reader, Iterable<P> expectedParameters)
             throws IOException {
+        return readConfiguration(reader, expectedParameters, false);
+    }
+
+    /**
+     * When strict is true and the reader delivers keys that match no expected parameter, throws an
+     * IllegalArgumentException naming each such key once, in the order first delivered, after the
+     * reader has finished.
+     */
+    public static <P extends IParameter> Configuration<P> readConfiguration(IReader reader, Iterable<P> expectedParameters,
+                                                                          boolean strict)
+            throws IOException {
         final Configuration<P> configuration = new Configuration<>();
         final Map<String, P> indexedParameters = Indexers.firstBestIndexer().index(expectedParameters, Parameters.parameterToKey);
+        final Set<String> unknownKeys = new LinkedHashSet<>();
         reader.read(new IIn2<String, String>() {
 
             @Override
             public void in(String key, String value) {
-                // Keys that match no expected parameter are silently ignored.
+                // Keys that match no expected parameter are collected; only a strict read rejects
+                // them.
                 if (indexedParameters.containsKey(key))
                 {
                     final P parameter = indexedParameters.get(key);
@@ -108,8 +148,12 @@
                     Object result = (parsed instanceof String) ? parameter.getFormat().parse((String) parsed) : parsed;
                     configuration.put(parameter , result);
                 }
+                else
+                    unknownKeys.add(key);
             }
         });
+        if (strict && !unknownKeys.isEmpty())
+            throw new IllegalArgumentException("Unknown keys " + unknownKeys);
         return configuration;
     }
 
